On a device where the store cannot give an install referrer (no store app, or its referrer service keeps failing), the app asks the store again every time the home screen starts, and it does so forever. Each time it binds to the store service, gets the same refusal and logs it, for the whole life of the install. The request should stop being made after a small, fixed number of unanswered attempts on that install. Devices that do get an answer, even after a failure or two, should keep reporting exactly as they do today.

Today `sendInstallReferrer` returns early only for two reasons: a connection is already under way (`mConnecting`) or the referrer has already been reported (`KEY_SENT` is true). Otherwise it builds an `InstallReferrerClient` and starts a connection. In `onInstallReferrerSetupFinished`, an OK response reads the referrer, logs the `install_referrer_` event, and stores `KEY_SENT` and `KEY_REFERRER`. Any other response code is only logged with `MCLog.v`, and a `RemoteException` is only logged with `MCLog.e`. Neither failure leaves any trace in preferences, so nothing tells the next call that this already happened. The home presenter calls `sendInstallReferrer()` every time it starts, so on a device without a store the whole bind-and-refuse round trip repeats on every launch for as long as the app stays installed.

What I want is a failure count kept in the same `SharedPreferences` under a new key. Each non-OK answer and each `RemoteException` adds one to it. Once it reaches a fixed limit, the early return in `sendInstallReferrer` skips the request for good. A successful read clears the count in the same `apply()` that sets `KEY_SENT`, so no stray state is left behind.

I considered treating only `FEATURE_NOT_SUPPORTED` as final and giving up on it at once. The code, though, handles every non-OK code the same way, and a store that keeps answering `SERVICE_UNAVAILABLE` on every launch is no better than no store. A small shared limit is the simpler rule and still lets a transient failure recover. I also considered passing the limit into the constructor. The DI component builds this object with three arguments and nobody needs to tune the limit, so a package-private constant is enough. It is also reachable from tests in the same package.

`onInstallReferrerServiceDisconnected` is a different case. There the setup never finished, so the store gave no answer at all. I leave it uncounted and it only resets `mConnecting`, as it does now. The class comment currently promises that the store "is asked again next time" with no limit, so it has to say that this now ends after the limit. The new key sits beside `KEY_SENT` and `KEY_REFERRER` and uses the same `install_referrer_` prefix. `KEY_REFERRER` and its meaning are unchanged, so `DeepLinking` still reads and removes it as before. No analytics event is added or renamed, and a device that gives up simply never sends the event, which is what happens today anyway.

Here is a device with no store, taking the limit as 5. Under the present lines, each launch connects, gets response code 2, logs "Install referrer unavailable: 2", ends the connection, and the same thing happens on launch 6, launch 60 and so on. Under the new lines, launches 1 to 5 behave the same, but each raises `install_referrer_attempts` from 0 to 1, 2, 3, 4 and then 5. On the fifth one a verbose line says the app is giving up. From launch 6 on, `getInt(KEY_ATTEMPTS, 0) >= MAX_ATTEMPTS` is true and the method returns before building a client. Now take a device whose store fails twice and then answers OK with "utm_source=x". The count goes to 2, and the third launch logs `install_referrer_utm_source=x`, stores `KEY_SENT` and the referrer, and removes the count. Later launches return early on `KEY_SENT`, exactly as now.

One edge case: the failure count is read and written in the callback, and `apply()` is asynchronous. The callback probably runs on the main thread, and `mConnecting` already prevents two overlapping requests from one instance, so two increments cannot race. Reading with `getInt` sees the pending value, because `SharedPreferences` updates its in-memory map at once.

A test should pin down three things. After five non-OK setup results, a sixth call does not build a client. A success after some failures clears the count and sets `KEY_SENT`. A disconnect without a setup result leaves the count unchanged.

@@ -12,11 +12,16 @@
 /**
  * Reports once per install where the app was installed from (the store's install referrer), after
  * the user is known. Where the store cannot tell (no store app on the device), nothing is sent and
- * it is asked again next time.
+ * it is asked again next time, until {@link #MAX_ATTEMPTS} such answers have been had; after that
+ * it is not asked any more on this install.
  */
 public class InstallReferrer {
 
     static final String KEY_SENT = "install_referrer_sent";
+    /** How many times the store has been asked without giving the referrer. */
+    static final String KEY_ATTEMPTS = "install_referrer_attempts";
+    /** After this many unanswered requests the store is not asked again. */
+    static final int MAX_ATTEMPTS = 5;
     /** The referrer as the store gave it, kept for the referral link it may carry (DeepLinking). */
     public static final String KEY_REFERRER = "install_referrer";
     private static final String TAG = "InstallReferrer";
@@ -33,7 +38,8 @@
     }
 
     public void sendInstallReferrer() {
-        if (mConnecting || mPreferences.getBoolean(KEY_SENT, false)) {
+        if (mConnecting || mPreferences.getBoolean(KEY_SENT, false)
+                || mPreferences.getInt(KEY_ATTEMPTS, 0) >= MAX_ATTEMPTS) {
             return;
         }
         mConnecting = true;
@@ -47,12 +53,15 @@
                         String referrer = client.getInstallReferrer().getInstallReferrer();
                         mAnalyticsSuite.logEvent("install_referrer_" + referrer);
                         mPreferences.edit().putBoolean(KEY_SENT, true)
-                                .putString(KEY_REFERRER, referrer).apply();
+                                .putString(KEY_REFERRER, referrer)
+                                .remove(KEY_ATTEMPTS).apply();
                     } catch (RemoteException e) {
                         MCLog.e(TAG, "Install referrer not read: " + e);
+                        recordFailedAttempt();
                     }
                 } else {
                     MCLog.v(TAG, "Install referrer unavailable: " + responseCode);
+                    recordFailedAttempt();
                 }
                 client.endConnection();
             }
@@ -63,4 +72,13 @@
             }
         });
     }
+
+    /** Counts a request the store answered without a referrer; past the limit it is not asked again. */
+    private void recordFailedAttempt() {
+        int attempts = mPreferences.getInt(KEY_ATTEMPTS, 0) + 1;
+        mPreferences.edit().putInt(KEY_ATTEMPTS, attempts).apply();
+        if (attempts >= MAX_ATTEMPTS) {
+            MCLog.v(TAG, "Install referrer given up after " + attempts + " attempts");
+        }
+    }
 }
